Re-emitting a vertical header table always copies the four reserved fields as they were read. The table format expects them to be zero. A font that carries stray values there passes them on unchanged. Callers need a way to write clean zeros without disturbing the other fields or the values held in the object.

The constructor reads reserved1 through reserved4 as signed shorts. writeTo then writes each one back with writeUInt16, exactly as stored. Faithful round-tripping is the stated job of the class, and it should stay the default. The drawback is that there is no way to normalise those four slots when a font is rebuilt. The only option today is to overwrite the public fields by hand, and that also loses what was actually in the source font.

I want an opt-in public boolean on the table, false by default, that writeTo consults. When it is set, the four reserved slots are written as 0. The fields themselves keep the values that were read, so a caller can still inspect them afterwards. I keep the fields untouched rather than having a setter zero them, because the flag only describes how the table is emitted. Because the flag defaults to false, every existing construction, such as the hhea and vhea readers in the font parser and the code that sets hhea.numberOfVMetrics before writing, behaves exactly as now. I keep the check inside writeTo instead of adding a second write method, so the one output path stays the one callers already use. writeUInt16 already takes int arguments, such as advanceHeightMax & '\uffff', so passing the literal 0 fits.

Field order and byte count must not change. The flag only swaps values inside the same four writeUInt16 calls, between caretOffset and metricDataFormat. The class header comment currently promises that the same fields are written back. I extend it to mention the option so it stays true.

Take a table read with reserved1 = 5 and the others 0. With the flag left false, the output still carries 5 at that slot. With the flag set, it carries 0, reserved1 in the object still reads 5, and every other field is written as before. A test should compare both outputs byte for byte and check that only that two-byte slot differs. It should also confirm the object's reserved1 is still 5 after the zeroed write.

@@ -1,7 +1,8 @@
 /*
  * Reads a font vertical header table field by field and writes the same fields back in the same
  * order: a 32-bit version followed by sixteen 16-bit fields. The constructor rejects unknown
- * versions before reading anything else.
+ * versions before reading anything else. The four reserved fields can optionally be written as
+ * zero instead of the values that were read.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
    public short reserved2;
    public short reserved3;
    public short reserved4;
+   /**
+    * When true, writeTo writes zero for reserved1 through reserved4 instead of the values that
+    * were read. The fields themselves keep their values. Defaults to false.
+    */
+   public boolean zeroReservedOnWrite;
    public short metricDataFormat;
    public int numberOfVMetrics;
 
@@ -70,10 +76,17 @@
       out.writeUInt16(this.caretSlopeRise);
       out.writeUInt16(this.caretSlopeRun);
       out.writeUInt16(this.caretOffset);
-      out.writeUInt16(this.reserved1);
-      out.writeUInt16(this.reserved2);
-      out.writeUInt16(this.reserved3);
-      out.writeUInt16(this.reserved4);
+      if (this.zeroReservedOnWrite) {
+         out.writeUInt16(0);
+         out.writeUInt16(0);
+         out.writeUInt16(0);
+         out.writeUInt16(0);
+      } else {
+         out.writeUInt16(this.reserved1);
+         out.writeUInt16(this.reserved2);
+         out.writeUInt16(this.reserved3);
+         out.writeUInt16(this.reserved4);
+      }
       out.writeUInt16(this.metricDataFormat);
       out.writeUInt16(this.numberOfVMetrics & '\uffff');
    }
